The contact picker always opens with the wheel on the middle entry of the array, whatever the user picked before. When someone is editing a value they already chose, the wheel should open on that value, so they see it and can confirm it again without scrolling back to it. Callers should be able to name the current choice by its label or by its position when they create the picker, and also move the wheel later. A label or position the array does not hold must still open the picker normally on the middle entry, and existing two-argument callers must behave as they do today.

Today the constructor takes only the activity and the label array. After inflating the layout and wiring the buttons it calls initWheel, and initWheel, once it has attached an ArrayWheelAdapter to a non-empty array, calls contact.setCurrentItem(mContactDatas.length / 2). No other code in the class moves the wheel, and the class stores no earlier choice. So however the popup is reached, the user lands on the middle label and has to scroll from there, even when the screen behind the popup already shows a value that came from this same list.

The popup is used for more than one list. Settings screens build it over a shared list of relationship labels, and another screen builds it over a list of period values. In each case the surrounding screen probably keeps the label the user confirmed last, because the listener only gets an index and mContactDatasName holds the label. The screen has what it needs to ask for a starting position. The popup just gives it no way to do so.

I want the starting position to be something the caller can state, and I want the way to state it to fit how callers hold the value. A screen that stored the label should pass the label. A screen that kept the index from onContactClick should pass the index. I will add a constructor for each and keep the present two-argument constructor as a thin form that delegates with no name, so every call that compiles today compiles the same way and opens on the middle entry.

The label constructor takes over the body of the present constructor, and its last call becomes initWheel(selectedName). Inside initWheel the middle-entry rule stays as the fallback. I look up the name first, and only when that lookup returns -1 do I use mContactDatas.length / 2. Choosing the start position inside initWheel, before the wheel is shown and in the same place the middle rule already lives, means the wheel is set once and never jumps from the middle to the requested entry.

The lookup is a private helper that returns the position of the first matching label or -1. It returns -1 straight away for a null or empty name and for a null array. Then it looks for an exact match over the whole array, and only if none is found does it compare trimmed forms, skipping null entries. Trimming helps when the stored label picked up stray spaces on its way through a form or a server response. Doing the exact pass first means that an array holding both " B" and "B" never has one mistaken for the other. A name that is only spaces can still match an entry that is exactly the same spaces in the first pass, but it trims to nothing and matches nothing in the second.

Refusing empty names has a second benefit. onClick does nothing on OK when the label under the wheel is empty: TextUtils.isEmpty(mContactDatasName) returns early without a callback or a dismiss. If the lookup could return an empty entry, a caller passing "" would open the picker on a label the user cannot confirm. With the empty check first, "" falls back to the middle label, exactly as the two-argument constructor would.

The index constructor delegates to the label constructor with a null name and then calls a public setSelectedIndex. That method returns false without touching the wheel when the array is null, the index is negative, or it lies beyond mContactDatas.length - 1, which is the same upper bound onClick checks before it reads the array. An out-of-range index therefore leaves the middle position that initWheel chose. Because an int parameter cannot take null, the null in this(context, mContactDatas, null) resolves without ambiguity to the String constructor, both in the two-argument form and in the index form.

Besides the constructors I want a public setSelectedName. Screens often build the popup first and then decide what to show. It uses the same lookup, returns false and leaves the wheel alone when nothing matches, and otherwise calls contact.setCurrentItem. The contact field is assigned in initWheel before any constructor returns, so these methods can be called on any constructed popup. With an empty array the lookup and the range check both fail, so the wheel, which has no adapter in that case, is never moved.

I leave mContactDatasName alone in all of this. It is written only in the OK branch and in the private, never-called updateCities, and a caller might read it after a cancel to learn that nothing was confirmed. Writing the preselected label into it at construction would change that answer. The new methods move the wheel and nothing else, and onClick is untouched: OK still reads contact.getCurrentItem(), checks it, copies the label and calls the listener, so the reported index is still a position in mContactDatas.

I also considered a different approach: keep the last confirmed index in a static field and reopen on it automatically. That would tie different screens and different arrays to one value, and the relationship list and the period list would overwrite each other's positions. Letting the caller say what to show keeps the popup free of state across instances, which matches how every screen currently creates a fresh one.

Take an example. Suppose the array is {"A", "B", "C", "D", "E"} and the screen last stored "D". Today the wheel opens at index 2 on "C", and the user must scroll one step to get back to "D". With the new constructor and the name "D" it opens at index 3. The name " D " finds no exact match but matches after trimming, so it also opens at 3. An unknown name "X" or a null name opens at 2, as today. With the index constructor, 3 opens on "D", while 7 or -1 leave the wheel on "C" at index 2.

Another example: with {"", "B"} and the name "", the lookup returns -1 and the wheel starts at 2 / 2, which is 1 and shows "B", the same as the two-argument constructor. Asking for index 0 through setSelectedIndex is allowed, because the bound check is about range and not content. The OK guard then still refuses the empty label, so nothing new can confirm an empty choice.

Tests should cover the following. The two-argument constructor still starts at length / 2. A present label starts on its index. A trimmed label is found only when no exact match exists, and the first of several duplicates wins. Null, empty and unknown names fall back to the middle. Out-of-range indices, including -1 and length, leave the wheel where it was and make setSelectedIndex return false. After any preselection, confirming with OK reports the wheel position and fills mContactDatasName, while cancelling leaves mContactDatasName unset. The comment in initWheel that describes an always-middle start needs rewording so it describes the fallback instead.

@@ -3,7 +3,9 @@
  * popup window with OK and cancel buttons. Construction inflates the picker layout, sends clicks
  * from both buttons and the content view to onClick, and then runs initWheel to attach the array
  * to the wheel. Confirming with OK copies the chosen label into mContactDatasName before handing
- * its index to the OnContactPopupWindow listener. Cancel simply closes the window.
+ * its index to the OnContactPopupWindow listener. Cancel simply closes the window. The wheel opens
+ * on a label or position the caller names, when the array holds it, and on the middle label
+ * otherwise; setSelectedName and setSelectedIndex move it again before the popup is shown.
  */
 package com.talvarex.creditloan.PopupWindow;
 
@@ -33,9 +35,27 @@
 
     /**
      * The array is stored as given; the wheel adapter and onClick both index into this same array,
-     * so positions reported to the listener match it directly.
+     * so positions reported to the listener match it directly. The wheel opens on the middle label.
      */
     public ContactPopupWindow(Activity context, String[] mContactDatas) {
+        this(context, mContactDatas, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel opens on position selectedIndex when it lies
+     * inside the array; otherwise it opens on the middle label.
+     */
+    public ContactPopupWindow(Activity context, String[] mContactDatas, int selectedIndex) {
+        this(context, mContactDatas, null);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel opens on selectedName when the array holds it
+     * (exactly, or after trimming surrounding spaces). A null, empty or unknown name falls back to
+     * the middle label, so callers can pass a stored value without checking it first.
+     */
+    public ContactPopupWindow(Activity context, String[] mContactDatas, String selectedName) {
         super(context);
         this.context = context;
         this.mContactDatas = mContactDatas;
@@ -71,7 +91,7 @@
                 return true;
             }
         });
-        initWheel();
+        initWheel(selectedName);
     }
 
     // 设置内容视图的点击监听
@@ -100,6 +120,30 @@
 
     public void setOnContactPopupWindow(OnContactPopupWindow listener) {
         mContactPopupWindow = listener;
+    }
+
+    /**
+     * Moves the wheel to the first label equal to name (exactly, or after trimming). Returns false
+     * and leaves the wheel where it is when the name is null, empty or not in the array. Only the
+     * wheel moves; mContactDatasName is still written on OK alone.
+     */
+    public boolean setSelectedName(String name) {
+        int index = indexOfName(name);
+        if (index < 0)
+            return false;
+        contact.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the given position. Returns false and leaves the wheel where it is when
+     * the array is missing or the position lies outside it.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mContactDatas == null || index < 0 || index > mContactDatas.length - 1)
+            return false;
+        contact.setCurrentItem(index);
+        return true;
     }
 
 
@@ -124,7 +168,7 @@
 
     private boolean scrolling = false;
 
-    private void initWheel() {
+    private void initWheel(String selectedName) {
         contact = (WheelView) mMenuView.findViewById(R.id.education);
 
         contact.setVisibleItems(5);
@@ -137,8 +181,12 @@
             adapter.setTextSize(16);
             contact.setViewAdapter(adapter);
 
-            // Preselects the middle label: 5 entries select index 2, and 2 entries select index 1.
-            contact.setCurrentItem(mContactDatas.length / 2);
+            // Preselects the named label when the array holds it; otherwise the middle label:
+            // 5 entries select index 2, and 2 entries select index 1.
+            int initial = indexOfName(selectedName);
+            if (initial < 0)
+                initial = mContactDatas.length / 2;
+            contact.setCurrentItem(initial);
 
             contact.addScrollingListener(new OnWheelScrollListener() {
                 @Override
@@ -154,6 +202,29 @@
         }
     }
 
+    /**
+     * Position of the first label equal to name, or -1. An exact match anywhere in the array wins
+     * over a trimmed one, so " B" and "B" stay distinct when both are present. Empty names never
+     * match, since an empty label could not be confirmed with OK.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || mContactDatas == null)
+            return -1;
+        for (int i = 0; i < mContactDatas.length; i++) {
+            if (name.equals(mContactDatas[i]))
+                return i;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < mContactDatas.length; i++) {
+            String item = mContactDatas[i];
+            if (item != null && trimmed.equals(item.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     private void updateCities(WheelView city, int mProvinceRootId) {
         mContactDatasName = mContactDatas[mProvinceRootId];
     }
